Screen reader users cannot tell whether a product row in the selectable list is ticked. The selection is drawn only by a checkbox image inside the row, while the row itself, which is what the user focuses and taps, never tells accessibility services that it can be checked or that it is checked. The row should report both whenever its checkbox is shown, and should report neither when the checkbox is hidden. The reported state must stay correct when selection is toggled without a full rebind. Appearance and click behaviour must not change.

The selection state lives entirely in `checkbox`. Both `bind` and `applyPayload` set its visibility from `isCheckboxVisible` and its `isSelected` flag from `isChecked`. That is enough to draw the tick, but `checkbox` is an `ImageView`, so it has no checked semantics of its own. The click and long click listeners sit on `rootView`, which makes the row the element a screen reader focuses, and nothing on `rootView` describes the selection.

The information therefore belongs on the accessibility node of `rootView`. Android has two properties made for this, checkable and checked, and a service such as TalkBack reads them out in the user's language. I can fill them in with an `AccessibilityDelegateCompat` installed once, next to the listeners. `ViewCompat` is already used in this class, so the compat classes come from a library that is already here.

One alternative is a content description on `checkbox`, or a state description on the row. Either would need new translated strings, and a content description on the row would also risk hiding the name and price that are normally read from its children. Another alternative is to replace the `ImageView` with a real check box widget, but that reaches into the layout and could change how the row looks and handles touches. The node properties avoid both problems.

The delegate should not hold a copy of the state. It can read `checkbox.isVisible` and `checkbox.isSelected` when a node is built, so whatever was bound or patched last is what gets reported. Checkable follows the visibility. Checked needs both conditions, because an item may arrive with `isChecked` true while its checkbox is hidden, and a row that shows no checkbox should not be announced as ticked.

Reading the state on demand is not quite sufficient, because accessibility services may cache nodes. Selection toggles arrive through `applyPayload`, after which the service could still hold the old node for the row. The row should send `TYPE_WINDOW_CONTENT_CHANGED` when its state changes. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. Comparing the old and new values first means that patching a row with the same state sends nothing. Since `bind` and `applyPayload` write the same two properties, I want this comparison in one helper, `bindCheckbox`, rather than copied into both. It takes two booleans, so it does not depend on the type of the payload's item.

Take a row whose checkbox is shown and unticked, and a payload with `isCheckboxVisible` true and `isChecked` true. Under the present code the image becomes selected and the row's node is told nothing. With the new code the image ends up the same, `bindCheckbox` sees `isSelected` go from false to true and sends one event, and the next node has checkable true and checked true. Now take an item with `isCheckboxVisible` false and `isChecked` true. The checkbox is `GONE` and selected in both versions, and the new delegate reports checkable false and checked false.

The one interaction to check is with `RecyclerView`, which installs its own accessibility delegate on item views. Recent versions save a delegate that is already present and forward to it, and installing ours in `init` puts it there before the row is attached. The version this project uses probably does that, but it should be confirmed. `setVisibility` through `isVisible` still picks between `VISIBLE` and `GONE`, so the layout result is unchanged.

A test should build a node for `rootView` after `bind` and again after a payload under key 321, and pin checkable and checked for the shown and ticked, shown and unticked, and hidden but ticked cases. It should also check that a payload that changes `isChecked` on an attached, shown row sends an event with accessibility enabled, and that repeating the same payload sends no further content change event from the row.

@@ -10,10 +10,13 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.isTabletAndLandscape
@@ -65,6 +68,19 @@
             true
         }
 
+        // The checkbox is a plain ImageView, so the row itself reports the selection to
+        // accessibility services. The state is read from the checkbox each time a node is built.
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkbox.isVisible
+                info.isChecked = checkbox.isVisible && checkbox.isSelected
+            }
+        })
+
         // The payload is cast without a check, so any other payload type delivered under this key
         // throws ClassCastException.
         registerHandler(321) { p ->
@@ -102,8 +118,22 @@
         val item = payload.item
         itemId = item.id
 
-        checkbox.visibility = if (item.isCheckboxVisible) View.VISIBLE else View.GONE
-        checkbox.isSelected = item.isChecked
+        bindCheckbox(item.isCheckboxVisible, item.isChecked)
+    }
+
+    /**
+     * Accessibility services may cache the row's node, so a changed state is announced from the
+     * root. sendAccessibilityEvent does nothing while accessibility is off.
+     */
+    private fun bindCheckbox(isCheckboxVisible: Boolean, isChecked: Boolean) {
+        val isChanged = checkbox.isVisible != isCheckboxVisible || checkbox.isSelected != isChecked
+
+        checkbox.isVisible = isCheckboxVisible
+        checkbox.isSelected = isChecked
+
+        if (isChanged) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bind(item: ProductListSelectedItem) {
@@ -111,8 +141,7 @@
 
         setContentAlpha(item.opacity)
 
-        checkbox.visibility = if (item.isCheckboxVisible) View.VISIBLE else View.GONE
-        checkbox.isSelected = item.isChecked
+        bindCheckbox(item.isCheckboxVisible, item.isChecked)
 
         discountBadge.text = item.discount
         discountBadge.isVisible = item.discount.isNotEmpty()
